The read-only username field for a required subject is only tested with demo mode on, so a regression that ties it to demo mode would go unnoticed. Cover the normal, non-demo case as well, and keep the indentation-sensitive expected text defined once.

The demo-mode test checks two things in one page: that a `required_sub` of "bob" fills the username field and makes it read-only, and that the demo hint appears. It flips the shared `ApplicationProperties` into demo mode first. So the read-only behaviour, which users see in normal operation, is only pinned down while demo mode is on. If the template or controller ever started rendering `readonly` only together with the demo hint, no test would fail. The first test shows that a plain `login_hint` without `required_sub` gives no `readonly`, which says nothing about the required-subject case outside demo mode.

I want a separate case for the production path: the same `required_sub` request with demo mode left at its default (off). It should expect the read-only field and the absence of "Demo accounts". The first test already establishes that "Demo accounts" is hidden when demo mode is off, so that half is safe. The read-only half is the new guarantee. The form logic probably renders it from the pending request alone, but this test is what confirms that.

The expected fragment "value=\"bob\"\n\t\t\t\t\t readonly" depends on the template's exact tab indentation. Repeating that literal in a second test would double the places to fix when the template is reformatted. So I move it into a class constant next to the other JSON fixtures and move the existing indentation warning onto that constant. The comment inside the demo test then no longer describes a literal that sits there, so it goes away rather than becoming false. The demo test keeps both its assertions and its try/finally reset unchanged.

Take the request `{"type": "auth", "sid": "A1", "required_sub": "bob"}`. With demo mode on, the page must contain the read-only fragment and "Demo accounts", exactly as before. With demo mode off, the new case expects the same read-only fragment and no "Demo accounts". The new test never touches the config, so it needs no finally block.

@@ -35,6 +35,12 @@
 
 	private static final String SELECT_ACCOUNT = "{\"type\": \"auth\", \"sid\": \"A1\", \"select_account\": true}";
 
+	/**
+	 * The username field filled with required_sub "bob" and made read-only. The text includes the
+	 * template's exact indentation, so reformatting the template breaks this match.
+	 */
+	private static final String READONLY_BOB = "value=\"bob\"\n\t\t\t\t\t readonly";
+
 	@Autowired
 	private ApplicationProperties config;
 
@@ -72,15 +78,23 @@
 		// don't run in demo mode.
 		config.setDemoMode(true);
 		try {
-			// The expected text includes the template's exact indentation, so reformatting the
-			// template breaks this match.
 			loginPage("{\"type\": \"auth\", \"sid\": \"A1\", \"required_sub\": \"bob\"}")
 				.andExpect(content().string(allOf(
-					containsString("value=\"bob\"\n\t\t\t\t\t readonly"),
+					containsString(READONLY_BOB),
 					containsString("Demo accounts"))));
 		} finally {
 			config.setDemoMode(false);
 		}
+	}
+
+	@Test
+	void loginPageMakesRequiredSubjectReadOnlyOutsideDemoMode() throws Exception {
+
+		// The read-only field must not depend on demo mode, and without it the demo hint stays hidden.
+		loginPage("{\"type\": \"auth\", \"sid\": \"A1\", \"required_sub\": \"bob\"}")
+			.andExpect(content().string(allOf(
+				containsString(READONLY_BOB),
+				not(containsString("Demo accounts")))));
 	}
 
 	@Test
